The product form has two background loaders, one for the company list and one for the product being edited, and both repeat the same plumbing. Each shows the progress dialog, sends a GET, reads the status, parses the body, checks for a 200 reply and pulls out the "value" array. Each is also launched behind its own copy of the network check. Any fix to how replies are read has to be made twice, and the copies can drift apart. I want that plumbing written once, with the behaviour, URLs, log text and load order unchanged.

Today `ProductDetail` and `CompanyList` are two independent `AsyncTask<Void,Void,Void>` subclasses. Apart from the URL, the log tag, what they do with the rows and their `onPostExecute`, they are identical. Each declares its own `int responseCode` and has the same `onPreExecute` that calls `dialog.show()`. Each `doInBackground` does the same sequence. It builds a `JSONParser` from the activity, calls `sendGetReq` with `VivekTexTileServer.BASE_URL1` plus a path, logs the URL with `Log.e`, and parses `json[0]` into `responseCode`. It then builds a `JSONObject` from `json[1]` and, if the code is 200, takes `getJSONArray("value")` before looping over the rows. Only the loop body and, for companies, the placeholder insertion after it differ.

The launch code repeats as well. `onActivityCreated` starts `CompanyList` behind an `if(!AppConstant.isNetworkAvailable(...))` guard that shows `AppConstant.showNetworkError`. A few lines later it starts `ProductDetail` behind the same guard, written out again. The duplication is an existing weakness in the file, not a matter of taste.

I want one abstract base task that both loaders extend. It owns `responseCode` and the shared `onPreExecute`. It also offers a helper that takes the path and the log tag, performs the GET, records the status and returns the "value" array. When the status is not 200 the helper returns null.

Each loader's `doInBackground` then shrinks to three steps. It enters its existing `try`, calls the helper, and loops over the array when the result is non-null. The loop bodies keep exactly their current indentation. The helper call sits at the level of the old `if (responseCode == 200)`, and the `if (jsonArray != null)` takes that line's place.

The row-reading code is left alone. That covers the `colorCode` "null" handling, the last-row-wins assignments and the placeholder insertion at index 0 for companies. The existing `catch (Exception e)` with `dialog.dismiss()` also stays exactly as it is in each subclass.

I considered going further. The base class could own `onPostExecute` as well and call an abstract hook for the 200 case. That would remove the repeated try/dismiss wrapper too, but it means moving and re-indenting both post-execute bodies. That doubles the churn for a smaller gain. It also risks blurring comments that describe the spinner matching and the deactive default.

Another option is a template where the base runs the whole loop and calls an abstract `readRow` for each row. That forces the same re-indentation of the row bodies, and it needs an extra hook for the placeholder that `CompanyList` inserts after its loop. The helper-returning-an-array shape gets most of the benefit and leaves each loader's own logic where it is.

For launching, a small private method takes a base task. It either shows the network error or calls `execute()`. Both launch sites in `onActivityCreated` become a single call. The submit handler's network check is left as it is, because it sits inside an else-if chain of validation toasts and does not start a loader.

The helper has to preserve the error order exactly. It sets `responseCode` from `json[0]` before constructing the `JSONObject` from `json[1]`, as the current code does. A body that is not JSON therefore throws after the status is recorded. The helper declares `throws Exception` so that whatever `sendGetReq` or the parsing throws reaches the caller's `try`. There it is caught, the dialog is dismissed and the stack trace is printed, as now.

A 200 reply without a "value" key still throws out of `getJSONArray` into the same catch. The comment about `json[0]` and `json[1]` moves from `ProductDetail` onto the helper, since that is where the behaviour now lives. One small shift is that the `JSONParser` constructor now runs inside the caller's `try` rather than just before it. It only takes the activity, so this probably changes nothing in practice.

Take an example with status text "200" and body {"value":[{"id":"4","name":"A",...}]} for the company list. Today, `responseCode` becomes 200, the array has one row, one pojo is appended and then the placeholder is inserted at index 0. With the helper, `responseCode` is still set to 200, the same array comes back non-null, and the loop and the insertion run unchanged.

Now take status text "500" with an HTML body. Today, `responseCode` becomes 500 and `new JSONObject` throws, so the catch dismisses the dialog. With the helper, it throws at the same point after setting 500, and the caller's catch dismisses the dialog. In both versions `onPostExecute` then sees 500 and leaves the form alone.

A "404" reply with a JSON body "{}" sets 404, and the helper returns null, so the loop and the placeholder are skipped. The old `if (responseCode == 200)` skipped them the same way.

The URLs, "CompanyList" and "ProductDetail/" plus `productid`, are passed through unchanged, and so are the log tags "CompanyList url" and "productid url". `productid` is read at the top of `onActivityCreated`, before `ProductDetail` is constructed. The task still reads the field inside `doInBackground`, so it sees the same value. The launch order is unchanged: `CompanyList` is still executed before `ProductDetail`, so the comment relying on the serial executor still holds.

Both subclasses keep their own `onPostExecute`. Each still checks `responseCode == 200`, which now refers to the inherited field. Because everything is nested in one top-level class, that field is reachable without changing access. Both loaders are inner classes that extend another inner class of the same fragment, so they share the fragment's `dialog` and `getActivity()` as before.

The fragment's public surface does not change. The classes that create the fragment use only its no-argument constructor, and the tests obtain it through a screen helper, so nothing outside the file needs touching.

A test should cover three paths. A 200 reply with two companies should still yield three spinner rows with "Select Company" first. An update-mode load should still fill the name, colour code and old-id fields and check the right radio button. A non-200 or malformed reply should leave the form untouched with the dialog dismissed.

@@ -90,11 +90,7 @@
 
         // CompanyList starts before ProductDetail, so under AsyncTask's default serial executor
         // the company list is filled before the product's company id is matched against it.
-        if(!AppConstant.isNetworkAvailable(getActivity())){
-            AppConstant.showNetworkError(getActivity());
-        }else {
-            new CompanyList().execute();
-        }
+        loadWhenOnline(new CompanyList());
 
         getStock=(TextView)getView().findViewById(R.id.getStock);
         comSp=(NiceSpinner) getView().findViewById(R.id.comSp);
@@ -118,11 +114,7 @@
         }else {
             MainActivity.toolbar_title.setText("Update Product");
             getStock.setText("Update Product");
-            if(!AppConstant.isNetworkAvailable(getActivity())){
-                AppConstant.showNetworkError(getActivity());
-            }else {
-                new ProductDetail().execute();
-            }
+            loadWhenOnline(new ProductDetail());
         }
         WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         terminal = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
@@ -268,27 +260,12 @@
      * Loads one product by productid and stores its fields in the fragment's shared strings off
      * the main thread, then fills the form on the main thread.
      */
-    private class ProductDetail extends AsyncTask<Void,Void,Void> {
-        int responseCode;
-        @Override
-        protected void onPreExecute() {
-            dialog.show();
-            super.onPreExecute();
-        }
-
+    private class ProductDetail extends ValueListTask {
         @Override
         protected Void doInBackground(Void... voids) {
-            JSONParser jsonParser = new JSONParser(getActivity());
             try {
-                String[] json = jsonParser.sendGetReq(VivekTexTileServer.BASE_URL1 + "ProductDetail/"+productid);
-                Log.e("productid url",VivekTexTileServer.BASE_URL1 + "ProductDetail/"+productid);
-                // json[0] holds the HTTP status as text and json[1] the body. The body is parsed
-                // before the status is checked, so a non-JSON body throws and is caught below,
-                // leaving responseCode as set.
-                responseCode = Integer.parseInt(json[0]);
-                JSONObject jsonObject = new JSONObject(json[1]);
-                if (responseCode == 200) {
-                    JSONArray jsonArray=jsonObject.getJSONArray("value");
+                JSONArray jsonArray = fetchValues("ProductDetail/"+productid, "productid url");
+                if (jsonArray != null) {
                     // Every row overwrites the same fields, so with several rows the last one
                     // wins. An empty array leaves the defaults in place but still counts as a 200
                     // reply.
@@ -359,24 +336,12 @@
      * Fetches all companies into compnayList off the main thread and binds them to the spinner
      * afterwards.
      */
-    private class CompanyList extends AsyncTask<Void,Void,Void> {
-        int responseCode;
-        @Override
-        protected void onPreExecute() {
-            dialog.show();
-            super.onPreExecute();
-        }
-
+    private class CompanyList extends ValueListTask {
         @Override
         protected Void doInBackground(Void... voids) {
-            JSONParser jsonParser = new JSONParser(getActivity());
             try {
-                String[] json = jsonParser.sendGetReq(VivekTexTileServer.BASE_URL1 + "CompanyList");
-                Log.e("CompanyList url",VivekTexTileServer.BASE_URL1 + "CompanyList");
-                responseCode = Integer.parseInt(json[0]);
-                JSONObject jsonObject = new JSONObject(json[1]);
-                if (responseCode == 200) {
-                    JSONArray jsonArray=jsonObject.getJSONArray("value");
+                JSONArray jsonArray = fetchValues("CompanyList", "CompanyList url");
+                if (jsonArray != null) {
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject1=jsonArray.getJSONObject(i);
                         CompanyListPojo companyListPojo=new CompanyListPojo();
@@ -424,6 +389,46 @@
         }
     }
     /**
+     * Common plumbing for the GET loaders: shows the dialog before the request and keeps the
+     * reply's HTTP status in responseCode for onPostExecute.
+     */
+    private abstract class ValueListTask extends AsyncTask<Void,Void,Void> {
+        int responseCode;
+        @Override
+        protected void onPreExecute() {
+            dialog.show();
+            super.onPreExecute();
+        }
+
+        /**
+         * Sends a GET for the path under BASE_URL1 and returns the reply's "value" array, or null
+         * when the status is not 200. json[0] holds the HTTP status as text and json[1] the body.
+         * The body is parsed before the status is checked, so a non-JSON body throws to the
+         * caller, leaving responseCode as set.
+         */
+        JSONArray fetchValues(String path, String logTag) throws Exception {
+            JSONParser jsonParser = new JSONParser(getActivity());
+            String[] json = jsonParser.sendGetReq(VivekTexTileServer.BASE_URL1 + path);
+            Log.e(logTag,VivekTexTileServer.BASE_URL1 + path);
+            responseCode = Integer.parseInt(json[0]);
+            JSONObject jsonObject = new JSONObject(json[1]);
+            if (responseCode == 200) {
+                return jsonObject.getJSONArray("value");
+            }
+            return null;
+        }
+    }
+    /**
+     * Starts a loader only when the network is up, otherwise shows the network error.
+     */
+    private void loadWhenOnline(ValueListTask task) {
+        if(!AppConstant.isNetworkAvailable(getActivity())){
+            AppConstant.showNetworkError(getActivity());
+        }else {
+            task.execute();
+        }
+    }
+    /**
      * Loads the font from the app's assets and sets it on the submit text, the three input layouts
      * and their edit texts. The views must already be found.
      */
